When a picked or captured picture cannot be read, the consultation form just stays as it was. Nothing is shown to the user and usually nothing is logged. A picked image with no local path can even reach the editor as a null path.

The user should be told the picture could not be opened and can try again. Each failure should leave a log entry.

Today the gallery branch (request code 188) queries the DATA column for the returned URI. It ignores the result of `cursor.moveToFirst()` and passes `cursor.getString(column_index)` straight to `PicEditerActivity`. Every `Exception` in that try is caught by an empty block. `OutOfMemoryError` only writes an info line. The camera branch (198) reads the picture dialog's temp file and has two empty catches. If `data` itself is null, `data.getData()` runs outside the try and crashes the activity. So a failed pick either disappears without a trace or hands the editor an unusable path.

Take two examples. If the provider returns an empty cursor, `moveToFirst()` is false and `getString` throws a cursor index exception. That exception lands in the empty catch, so the user taps a picture and nothing happens. If the row exists but the DATA value is null, which is common for content that is not a local file, the editor is started with `imagePath` null. Under the new lines, both cases produce no editor launch, a warning in the log that names the URI, and a short toast asking the user to pick again. A valid row with a real path still launches the editor under 178, exactly as before.

I keep the structure that is there: one try with a finally that closes the cursor, and the same `Log` tag "dev". I do not throw or finish the activity. The form is still usable after a bad pick, so a toast is the right weight. Closing the form through the alert path would lose what the user typed. I read the first row into a local `imagePath` only when `moveToFirst()` succeeds. That lets a missing row and a missing value go through one check.

A null `data` now yields a null URI. The query is skipped, and the same "no path" message follows instead of a crash. The caught `Exception` now logs with its stack, and out-of-memory also tells the user the image is too large. The comment claiming exceptions are dropped unlogged has to be rewritten.

For the camera branch, I check that the temp file exists before launching the editor. If it is missing, the branch logs and toasts. The existing catches now log and toast instead of staying empty. The toast lives in one small private helper, and `android.widget.Toast` needs importing.

A test should pin down four things: an empty cursor gives no `startActivityForResult` and shows the message; a null DATA value does the same; a null `data` intent no longer throws; and a normal path still starts the editor with request code 178.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fenlarix.common.entity.JkConsultation;
 import com.fenlarix.implement.plate.recodetable.page.ConsultationPage;
@@ -72,23 +73,31 @@
         switch (requestCode) {
             case 188: {// 系统照片查看
                 if (resultCode == RESULT_OK) {
-                    Uri uri = data.getData();
+                    Uri uri = data != null ? data.getData() : null;
 
                     Cursor cursor = null;
                     try {
                         // Only the media DATA column is requested, because the editor takes a file
                         // path rather than the content URI.
                         String myproject[] = {MediaStore.Images.Media.DATA};
-                        cursor = getContentResolver().query(uri, myproject, null,
-                                null, null);
-                        if (cursor != null) {
-                            int column_index = cursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            // Reads the first row only.
-                            cursor.moveToFirst();
+                        if (uri != null) {
+                            cursor = getContentResolver().query(uri, myproject, null,
+                                    null, null);
+                        }
+                        // Reads the first row only; no row or no path means the picked image has
+                        // no local file the editor could open.
+                        String imagePath = null;
+                        if (cursor != null && cursor.moveToFirst()) {
+                            imagePath = cursor.getString(cursor
+                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                        }
+                        if (imagePath == null || imagePath.length() == 0) {
+                            Log.w("dev", "no file path for picked image " + uri);
+                            showPicError("图片读取失败，请重新选择");
+                        } else {
                             Intent it = new Intent(ConsultationActivity.this,
                                     PicEditerActivity.class);
-                            it.putExtra("imagePath", cursor.getString(column_index));
+                            it.putExtra("imagePath", imagePath);
                             overridePendingTransition(R.anim.slide_left_in,
                                     R.anim.slide_left_out);
                             // Starting the editor with 178 routes its answer to the 178 case
@@ -97,10 +106,13 @@
                         }
 
                     } catch (Exception err) {
+                        Log.e("dev", "reading picked image failed", err);
+                        showPicError("图片读取失败，请重新选择");
                     }catch (OutOfMemoryError e) {
-                        // Other exceptions are dropped with no log, and out-of-memory is only
-                        // logged, so the form is left as it was.
+                        // Both failures are logged and the user is told to pick again; the form
+                        // itself is left as it was.
                         Log.i("dev", " uiimageview OOM");
+                        showPicError("图片过大，无法读取");
                     } finally {
                         // Runs on every path, so the cursor is released even when reading it
                         // failed.
@@ -127,17 +139,26 @@
             case 198: {//相机照片查看
                 if (resultCode == RESULT_OK) {
                     try {
-                        Intent it = new Intent(ConsultationActivity.this,
-                                PicEditerActivity.class);
                         // The camera result is read from the picture dialog's temp file, not from
-                        // the data intent. Failures here are swallowed by the empty catches.
-                        it.putExtra("imagePath", consultationPage.getPicDialog()
-                                .getTempFile().getAbsolutePath());
-                        overridePendingTransition(R.anim.slide_left_in,
-                                R.anim.slide_left_out);
-                        startActivityForResult(it, 178);
+                        // the data intent. A missing file or a failure is logged and reported.
+                        File tempFile = consultationPage.getPicDialog().getTempFile();
+                        if (tempFile == null || !tempFile.exists()) {
+                            Log.w("dev", "camera temp file missing: " + tempFile);
+                            showPicError("拍照图片读取失败，请重新拍摄");
+                        } else {
+                            Intent it = new Intent(ConsultationActivity.this,
+                                    PicEditerActivity.class);
+                            it.putExtra("imagePath", tempFile.getAbsolutePath());
+                            overridePendingTransition(R.anim.slide_left_in,
+                                    R.anim.slide_left_out);
+                            startActivityForResult(it, 178);
+                        }
                     } catch (Exception e) {
+                        Log.e("dev", "reading camera image failed", e);
+                        showPicError("拍照图片读取失败，请重新拍摄");
                     } catch (OutOfMemoryError e) {
+                        Log.i("dev", " camera image OOM");
+                        showPicError("图片过大，无法读取");
                     }
 
                 }
@@ -146,6 +167,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user that the chosen or captured picture could not be opened, so a failed pick
+     * does not look as if nothing happened.
+     */
+    private void showPicError(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
